Quantity strings show their raw key, or text in the wrong language, even when better text exists. With a loaded store that lacks an entry for apples, the app displays "apples" although it ships a plurals resource for it. A language that holds only the "other" form is passed over for a language further down the fallback order. Within each language, a missing form should be covered by "other", ahead of the bare key. The bundled plurals resource should come before the caller's default, and the key should be the last resort. Plain strings and arrays must resolve as before.

The quantity path builds a plural key such as apples[one] from the key and the rule name, and asks `resolveStringValue` for it. On a miss it asks once more for the bare key, with the caller's default, and whatever comes back is the answer. Two sources of perfectly good text are never consulted on that route.

The first is the app's own plurals resource. Both calls to `resolveStringValue` pass -1 as the id, so the id the caller supplied is dropped as soon as the key is known. A lookup by bare key probably finds a plain string resource of that name at best, and a plurals resource is a different resource type. The comment on `resolveQuantityString` says that without a loaded store `ResourceProvider2` is asked by id, so loading a store can make the result worse than having none.

The second is the stored "other" form. Only the form named by the rule is requested. If a translator has filled in apples[other] but not apples[one], a quantity that maps to one finds nothing under its plural key in that language. Android's own plurals treat other as the form that is always expected to exist, so it is the natural stand-in.

The language order makes this second gap more awkward. The exact form is sought through every language before anything else is tried, so a base language that has the exact form beats a device language that has a usable other form. The user then gets a sentence in a foreign language while text in their own sits in the store.

Take an id whose key is apples, a plurals resource reading "%d apples" for other, nothing in the store, no default, quantity 3 and one argument 3, on a device where 3 maps to other. Today the first call echoes apples[other], the `equals` check notices the echo, and the second call echoes "apples", which is what appears on screen. With the new order no stored form is found, the bare key gives null, and the plurals resource yields "3 apples".

Now take a device language of fr and a base language of en. French has only apples[other] as "Pommes : %d", English has apples[one] as "%d apple", and the quantity is 1, which maps to one. Today the answer is "1 apple". Going language by language, French has no one form but does have other, so the answer becomes "Pommes : 1".

To get that second result I need to walk the languages in the quantity path itself. Simply asking `resolveStringValue` for apples[one] and then for apples[other] would fix a store with only the other form, but it would still return English in the example above, because the first call already runs through all the languages. So a small search goes language by language, tries the exact form and then other in each, and returns the plural key that has non-empty text.

I return the key rather than the text on purpose. `resolveStringValue` already takes care of references and formatting, and I don't want a second copy of that. Handing it the chosen key reaches the same language again: every earlier language had neither form, so the first hit for that key is the one the search found. The price is a repeated store lookup, which I accept. When the rule is already other, a miss also asks for the same form twice, which is harmless.

The search needs the fallback order, and that order is written out twice already, once as a chain of conditions for strings and once as a list for arrays. A third copy would be one too many, so I move it into one method that all three use. Strings and arrays must not notice. ALInternal fills preference summaries through `getStringByKey` and list entries through `getStringArrayByKey`, so a shifted order would show up well away from plurals.

There is a trap in sharing it. The string path looks at whether the last answer was null or merely empty, and that last answer comes from the base language. If I removed every duplicate from the list, a base language equal to the long language would vanish from the end, and null and empty could swap. So the list only leaves out the short language when it equals the long one, exactly the condition the string chain has now, and always ends with the base language. For arrays, that omission merely avoids repeating a search that has just failed.

After the stored forms comes the bare key, which I probe with no default and with key display off. That way a miss is null and not an echo, and the old `equals` comparison is no longer needed. Then the plurals resource is asked, by the caller's id or, for a key lookup, by an id found under the type plurals in the same manner as arrays are found by name. Only if that has nothing do I repeat the bare lookup with the real default and the caller's `displayMissing`.

That puts the resource ahead of the default, which is a difference callers can notice: someone who passes a default for a plural that also has a bundled resource now gets the resource. The class comment lists resources before the default, so this brings quantities in line with it. Likewise, a stored other form now wins over text stored under the bare key. An empty result from the bare key or the resource counts as nothing, so a non-empty default still gets its turn. If a stored form resolves to null, for instance through a malformed reference, the search moves on to the bare key as it does today.

Bypass mode is unaffected, because the plural key is still returned before any of this runs, and it still names the exact form. Two things remain to be checked in the rest of the program: that the rule names really use the spelling other, which is very probably so, and that `formatString` on the provider reads the bundled resources directly and does not come back into this class. A caller that passes the id of something other than a plurals resource would also reach that provider call when nothing else matches, but that is already a misuse.

Tests should pin down the two examples above, plus a store where exact and other both exist in the device language, so that exact wins. They should cover a key lookup with no id that finds the plurals resource by name, a default that is used only when the resource is absent, and the key coming back when everything is absent. For strings and arrays, a zh-Hant-HK device should still try its long code, the zh-Hant code, the short code and the base language in that order, and a device whose short and long codes match should resolve as it does now.

@@ -2,7 +2,9 @@
  * Resolves strings, plural strings and string arrays from a loaded SydalioService store, falling
  * back to ResourceProvider2 resources, a default value or the key itself. Lookups by id first turn
  * the id into a key through ResourceProvider2. They then try the device's long language, a zh-Hant
- * code for zh-Hant-HK, the short language and the store's base language, in that order. bypassed
+ * code for zh-Hant-HK, the short language and the store's base language, in that order. Quantity
+ * lookups accept the exact plural form or else the other form in each of these languages, and ask
+ * the plurals resource before the default. bypassed
  * makes lookups return keys instead of text, extendedTranslations selects draft-aware store
  * entries, and ignoreEmpty skips empty entry fields. Without a loaded store or a deviceUtil,
  * answers come from ResourceProvider2 alone.
@@ -39,6 +41,10 @@
     public boolean bypassed = false;
     public boolean extendedTranslations = false;
     public boolean ignoreEmpty = false;
+    /**
+     * Name of the general plural form, which stands in for a more specific one that is missing.
+     */
+    private static final String OTHER_RULE_NAME = "other";
 
     /**
      * Applies named placeholders in the string (deprecated)
@@ -99,8 +105,8 @@
 
     /**
      * A non-positive id skips translation and goes straight to ResourceProvider2 after error 187.
-     * Otherwise the plural path runs with displayMissing true, so an unresolved key comes back as
-     * text.
+     * Otherwise the plural path runs with displayMissing true, so the key comes back as text only
+     * when the store, the resources and the default all have nothing to offer.
      */
     public String getQuantityString(Object context, int id, String defaultValue, int quantity, Object... formatArgs){
         if(id <= 0) {
@@ -180,7 +186,49 @@
     }
 
     /**
-     * Needs a loaded store and a deviceUtil. Otherwise it logs error 178 and asks
+     * Languages a store lookup tries, in order: the device's long language, the zh-Hant code when
+     * that is zh-Hant-HK, the short language when it differs, and always the store's base language
+     * last. Needs a loaded store and a deviceUtil.
+     */
+    private List<String> getLookupLanguages() {
+        List<String> languages = new ArrayList<>();
+        String longLanguage = deviceUtil.getLongLanguage();
+        String shortLanguage = deviceUtil.getShortLanguage();
+
+        languages.add(longLanguage);
+        if (longLanguage.equals("zh-Hant-HK")) {
+            // Uses the language map's code for zh-Hant when it has one, otherwise zh-Hant itself.
+            languages.add(deviceUtil.getLanguageMap().containsKey("zh-Hant") ? deviceUtil.getLanguageMap().get("zh-Hant") : "zh-Hant");
+        }
+        if (!shortLanguage.contentEquals(longLanguage)) {
+            languages.add(shortLanguage);
+        }
+        languages.add(store.getBaseLanguage());
+        return languages;
+    }
+
+    /**
+     * Returns the plural key, for example apples[one], whose stored text fits best, or null when
+     * no language has any. Within a language the exact form is preferred and the other form stands
+     * in for it; the next language is tried only when both are absent or empty.
+     */
+    private String findStoredPluralKey(Object context, String key, String ruleName) {
+        String[] candidates = {ruleName, OTHER_RULE_NAME};
+        for (String lang : getLookupLanguages()) {
+            for (String candidate : candidates) {
+                String formKey = key + "[" + candidate + "]";
+                String text = resolveStringWithFlag(context, formKey, -1, lang, false);
+                if (text != null && !text.isEmpty()) {
+                    return formKey;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * With a loaded store and a deviceUtil it tries the stored plural forms, the bare key, the
+     * plurals resource, the default and finally the key. Otherwise it logs error 178 and asks
      * ResourceProvider2 by id, or by key when the id is negative, returning the key itself if that
      * fails and displayMissing is set.
      */
@@ -201,16 +249,32 @@
             // Bypass returns the plural key, for example apples[one], without any lookup.
             if(isBypassed()) return pluralKey;
 
-            String value = resolveStringValue(context, pluralKey, null, -1, displayMissing, formatArgs);
-
-            // A miss on the plural key comes back as null, or as the plural key itself when
-            // displayMissing is true; both cases retry with the bare key and the caller's default.
-            if(value == null) {
+            // resolveStringValue walks the languages in the same order, so it finds the stored key
+            // in the language that findStoredPluralKey settled on.
+            String storedKey = findStoredPluralKey(context, key, ruleName);
+            if(storedKey != null) {
+                String stored = resolveStringValue(context, storedKey, null, -1, false, formatArgs);
+                if(stored != null) return stored;
+            }
+
+            // The bare key is first tried without the default and without showing the key, so that
+            // the plurals resource is asked before either of them is used.
+            String value = resolveStringValue(context, key, null, -1, false, formatArgs);
+
+            if(value == null || value.isEmpty()) {
+                // For key lookups the resource id is found from the key name under type plurals.
+                if(id <= 0){
+                    String packageName = translationStore.getString(context);
+                    id = translationStore.getResourceId(key, "plurals", packageName);
+                }
+
+                if(id > 0) {
+                    value = translationStore.formatString(context, id, quantity, formatArgs);
+                }
+            }
+
+            if(value == null || value.isEmpty()) {
                 value = resolveStringValue(context, key, defaultValue, -1, displayMissing, formatArgs);
-            } else {
-                if(value.equals(pluralKey)){
-                    value = resolveStringValue(context, key, defaultValue, -1, displayMissing, formatArgs);
-                }
             }
 
             return value;
@@ -258,30 +322,15 @@
                     // defaultValue.isEmpty call from meeting null.
                     defaultValue = "";
                 }
-                String lang = deviceUtil.getLongLanguage();
-                String lang2 = deviceUtil.getShortLanguage();
                 String defaultLanguage = store.getBaseLanguage();
 
-                // Fall back from the full locale to the short language and then to the default language
-                value = resolveStringOrDefault(context, key, id, lang);
-
-                // Uses the language map's code for zh-Hant when it has one, otherwise zh-Hant
-                // itself.
-                if ((value == null || value.isEmpty()) && lang.equals("zh-Hant-HK")) {
-                    String traditionalLang = deviceUtil.getLanguageMap().containsKey("zh-Hant") ? deviceUtil.getLanguageMap().get("zh-Hant") : "zh-Hant";
-                    value = resolveStringOrDefault(context, key, id, traditionalLang);
-                }
-
-
-                // Skipped when the short and long forms are identical, for example a device
-                // language of just "de", so the same lookup is not repeated.
-                if (!lang2.contentEquals(lang) && (value == null || value.isEmpty())) {
-                    value = resolveStringOrDefault(context, key, id, lang2);
-                }
-
-
-                if (value == null || value.isEmpty()) {
-                    value = resolveStringOrDefault(context, key, id, defaultLanguage);
+                // The first language with non-empty text wins. When none has any, value keeps the
+                // answer for the base language, which is always tried last.
+                for (String lang : getLookupLanguages()) {
+                    value = resolveStringOrDefault(context, key, id, lang);
+                    if (value != null && !value.isEmpty()) {
+                        break;
+                    }
                 }
 
                 // checkSydalio covers both absent and empty text, while missing is true only for a
@@ -557,13 +606,7 @@
             }
 
             List<String> collector = new ArrayList<>();
-            List<String> languages = new ArrayList<>();
-            languages.add(deviceUtil.getLongLanguage());
-            if(deviceUtil.getLongLanguage().equals("zh-Hant-HK"))
-                languages.add(deviceUtil.getLanguageMap().containsKey("zh-Hant") ? deviceUtil.getLanguageMap().get("zh-Hant") : "zh-Hant");
-
-            languages.add(deviceUtil.getShortLanguage());
-            languages.add(store.getBaseLanguage());
+            List<String> languages = getLookupLanguages();
 
             // Array items are stored under "key[index]"
             for(String lang : languages){
